The action that clears text from a block before changing its type can only remove text from the very beginning of that block. A command typed after other text, such as the "/todo" in "Buy milk /todo", cannot be cleared without also deleting the words before it. Let whoever creates the action also say where the cleared range begins, so that text and formatting outside that range survive the conversion, and the offset passed with the text replacement follows the start of the range. Existing construction, which names only the end, must keep clearing from the start of the block exactly as today.

The action holds a single boundary, rangeEnd, and the other boundary is written into a() as a literal 0. Both the span adjustment and the text replacement receive 0 as their start, so whatever is being cleared always begins at the first character. That suits a marker or command at the head of a block, but it makes the action unusable for a command typed further along, because everything ahead of the command falls inside the range too. The limitation comes entirely from those literals; the two state calls already accept a start and an end.

Take a block reading "Buy milk /todo". The command occupies offsets 9 to 14. Today the only way to reach it is a rangeEnd of 14, which asks both states to replace 0 to 14, the whole text, with an empty string, so "Buy milk " goes as well. With a start of 9 the same calls receive 9 and 14, and the text that should remain is "Buy milk ". If "Buy" is bold, its span sits in front of the range and should be left alone, whereas today it lies inside the removed stretch. The trailing space stays, because it is outside the range; a caller who wants it gone can start at 8.

I want the start to be a second piece of state on the action, next to rangeEnd, set through a constructor that takes both boundaries. The existing seven-argument constructor stays and hands 0 on as the start. The code that converts blocks through a structural history transaction builds the action with those seven arguments, and it must go on compiling and clearing the leading text. The two constructors differ in their number of arguments, so no call becomes ambiguous. Inserting a parameter into the current constructor instead would break that caller for no gain, and having callers delete the command themselves before running a plain conversion would scatter the history break and the span ordering that this action exists to keep together.

The four zeros in a() deserve separate thought, because they do not all mean the same thing. The start arguments clearly become the new field. The last argument of the span adjustment is most likely the length of the replacement, and since the replacement is still an empty string, it stays 0. The last argument of the text replacement I read as the caret offset after the change. For a range starting at 0 that is the point where the removed text began, so the faithful generalisation is the start of the range. That reading is an inference and should be checked against the text states before this is merged.

The order of work must not move. The history break is noted first, and the spans are adjusted before the text is replaced, so that the spans read back afterwards already match the shortened text. That holds for a range in the middle of a block just as it does for one at the front, provided both calls get identical boundaries, which is why both read the same two fields. A null result from the text replacement still skips the content update, as it does now.

I add no range check. Today rangeEnd is stored as given, and a check in the constructor that the old one delegates to could start rejecting values it currently accepts. The comment on the new constructor therefore states what is expected: offsets in the visible text, with the start not after the end. The opening description also has to change, since it speaks of leading text and of a range from 0.

Tests should pin both forms. Built the old way on "/todo Buy milk" with an end of 6, the action must still pass 0 and 6 with a final offset of 0, leaving "Buy milk". Built with 4 and 10 on "Buy /todo milk", it must pass 4 and 10 to both states with a final text offset of 4, leaving "Buy milk". A span before the range and one after it are worth including, the first unchanged and the second moved left by six, and the content update should arrive before the conversion.

@@ -1,7 +1,10 @@
 /*
- * Clears the leading text of a block and then changes its type, as one action invoked through a().
- * A history batch break is recorded first. The span states are then shifted for the removed range
- * from 0 to rangeEnd, and the text states replace that range with an empty string. If that yields
+ * Clears a range of a block's text and then changes its type, as one action invoked through a().
+ * The range runs from rangeStart to rangeEnd. It either begins at 0, which clears the leading text,
+ * or further into the block, which keeps the text in front of it. Text after rangeEnd is kept in
+ * both cases.
+ * A history batch break is recorded first. The span states are then shifted for the removed range,
+ * and the text states replace that same range with an empty string. If that yields
  * new text, the block content is updated with the text and the block's current spans before
  * ConvertBlockType is dispatched.
  */
@@ -28,15 +31,25 @@
     public final TextEditHistoryTracker historyTracker;
     public final BlockSpanStates spanStates;
     public final Block block;
+    public final int rangeStart;
     public final int rangeEnd;
     public final BlockTextStates textStates;
     public final BlockCallbacks callbacks;
     public final BlockType blockType;
 
+    // Clears the leading text of the block, from 0 to rangeEnd, before converting it.
     public ClearAndConvertAction(TextEditHistoryTracker historyTracker, BlockSpanStates spanStates, Block block, int rangeEnd, BlockTextStates textStates, BlockCallbacks callbacks, BlockType blockType) {
+        this(historyTracker, spanStates, block, 0, rangeEnd, textStates, callbacks, blockType);
+    }
+
+    // Clears only the text from rangeStart to rangeEnd before converting the block, for a command
+    // that was typed after other text. Both are offsets into the block's visible text, rangeEnd is
+    // exclusive, and rangeStart is expected not to lie after rangeEnd. The values are used as given.
+    public ClearAndConvertAction(TextEditHistoryTracker historyTracker, BlockSpanStates spanStates, Block block, int rangeStart, int rangeEnd, BlockTextStates textStates, BlockCallbacks callbacks, BlockType blockType) {
         this.historyTracker = historyTracker;
         this.spanStates = spanStates;
         this.block = block;
+        this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.textStates = textStates;
         this.callbacks = callbacks;
@@ -48,9 +61,11 @@
         // Called before any state is changed, so the tracker sees the break ahead of this edit.
         this.historyTracker.noteBatchBreaker();
         // Spans are adjusted before the text is replaced, so the spans read back below already
-        // reflect removing the range from 0 to rangeEnd.
-        spanStates.adjustForRangeReplacement_PeeSg0I(this.block.getId__4CzayM(), 0, this.rangeEnd, 0);
-        String newText = this.textStates.replaceVisibleRange_aGoj3o0(this.block.getId__4CzayM(), 0, this.rangeEnd, "", 0);
+        // reflect removing the range from rangeStart to rangeEnd. Both calls must be given the same
+        // range, or the spans would no longer line up with the text that is kept.
+        spanStates.adjustForRangeReplacement_PeeSg0I(this.block.getId__4CzayM(), this.rangeStart, this.rangeEnd, 0);
+        // The final offset is the start of the range, the point where the removed text began.
+        String newText = this.textStates.replaceVisibleRange_aGoj3o0(this.block.getId__4CzayM(), this.rangeStart, this.rangeEnd, "", this.rangeStart);
         // A null result skips the content update, but the type conversion below still runs.
         if (newText != null) {
             List<TextSpan> spans = this.spanStates.getSpans_SDe6QqM(this.block.getId__4CzayM());
